Dragging the frame strip slowly or for a long way loses time. Each touch move turns its own pixel delta into whole milliseconds and throws the fraction away. A slow drag can stop moving entirely, and a long drag leaves the strip behind the finger. The strip should follow the finger's total travel.

On ACTION_MOVE the view converts `event.getX() - lastX` with pixelToTime. That function casts to long, truncating toward zero. It then sets lastX to the new x, so whatever the cast dropped is gone for good. The loss happens on every event and adds up over a drag. At 40 dp per cell on a dense screen, say 120 px for 1000 ms, one pixel is 8.33 ms. A drag made of 120 one-pixel moves applies 8 ms each, 960 ms in all, although the finger covered a whole cell. Worse, a move of 0.1 px is 0.83 ms, which truncates to 0. So a very slow drag reports no change at all, while lastX keeps following the finger.

One option is to anchor the drag at ACTION_DOWN and compute the time from the total travel since then. That changes how the clamp behaves. Today an overshoot past either end is absorbed at once, and dragging back moves the strip immediately. With an anchor, the user would first have to undo the overshoot. I'd rather keep each event relative and carry the remainder. lastX advances only by timeToPixel of the whole milliseconds actually applied, so the truncated fraction of a pixel stays in the next event's delta.

The clamp still sees the same time. When it absorbs a move at 0 or at duration, lastX still advances by the converted delta, which is nearly the whole move, so overshoots are dropped as before. Negative deltas also truncate toward zero. As an example, -100.5 px at 120 px per 1000 ms gives -837 ms, and timeToPixel(-837) is about -100.44 px, leaving about -0.06 px to carry. The sign is handled symmetrically. A zero delta leaves lastX where it is, so sub-millisecond moves accumulate until they add up to a millisecond. The listener still hears only real changes. Moves whose delta is a whole number of milliseconds behave exactly as now, so existing drag expectations hold.

With the new lines, the 120 one-pixel moves end within a millisecond of 1000 ms instead of at 960. Ten 0.1 px moves produce an 8 ms change instead of none. A test should pin both the slow-drag case and the long-drag total. The comment on lastX needs to say it may now lag the finger by less than a millisecond's worth of pixels.

@@ -97,6 +97,10 @@
     protected FrameRequester frameRequester;
     protected long currentTime;
     protected TimeListener timeListener;
+    /**
+     * The x up to which the drag has been turned into time; it may lag the finger by less than a
+     * millisecond's worth of pixels, which the next move picks up.
+     */
     private float lastX;
     private final Paint paint = new Paint();
     private final Rect cell = new Rect();
@@ -222,9 +226,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging right moves earlier in time: +40 px with 40 px cells of 1000 ms takes
                 // 1000 ms off, then clamps to 0..duration.
-                long time = Math.max(0, Math.min(currentTime - pixelToTime(event.getX() - lastX), duration));
-                // lastX advances on every move, so each event applies only its own delta.
-                lastX = event.getX();
+                long delta = pixelToTime(event.getX() - lastX);
+                long time = Math.max(0, Math.min(currentTime - delta, duration));
+                // lastX advances only by the pixels that delta's whole milliseconds stand for, so
+                // the fraction pixelToTime truncated carries over to the next move instead of
+                // being lost; a slow drag of sub-millisecond moves still adds up.
+                lastX += timeToPixel(delta);
                 // The listener hears only real changes, not moves the clamp absorbed at either
                 // end.
                 if (time != currentTime) {
